On the category grid, the loading overlay disappears 300 ms after a tap, whether or not the interstitial callback has run. If the ad takes longer, the grid looks idle and accepts further taps. Each one logs another event and requests another ad, so several detail screens can pile up. A detail screen can also open after the user has already left the grid.

The overlay should stay until the detail screen opens. Taps made before the user returns from it should do nothing, including no tracking event. Leaving the grid should drop the pending open.

The click handler logs the event, shows frLoading, asks InterAds for an interstitial and leaves navigation to the callback. Next to that it posts a 300 ms delayed action that hides frLoading. The two are unrelated: the timer knows nothing about the ad, and the callback knows nothing about the overlay. So the overlay describes the real wait only when the ad happens to answer in about 300 ms, and the comment beside the timer admits as much.

The second half of the problem is that nothing remembers that a category is already being opened. Every tap runs the whole handler from the top. Even while the overlay is up, the handler relies on the layout to swallow touches, and whether frLoading is clickable is a matter for the layout that I would rather not depend on. Once the overlay is gone there is no barrier at all.

Take a tap on position 2 where the callback runs after 1200 ms, and a second tap on position 5 at 500 ms. Today the overlay goes at 300 ms, the second tap logs category_click_btn_5 and calls showInter again, and if both callbacks run, startActivity is called twice. With the new lines the overlay is still up at 500 ms, the second tap returns before the tracking call, and only the detail screen for position 2 opens. The only event logged is category_click_btn_2.

The opposite case is an ad that is not available, where the callback probably runs at once. Today the detail screen is started and the overlay still sits there until the 300 ms have passed. With the new lines the overlay is shown and hidden within the same click, and the detail screen starts straight away. Nothing is lost there, because there is no wait to cover.

Lengthening the timer would be the smallest change, but any fixed number is wrong for some ad: too short for a slow one, and pointlessly long when there is none. Tying the overlay to the callback removes the guess. A time-based click debounce has the same flaw, since it guards an interval and not the actual opening. So I want explicit state, and the timer goes away along with its Handler and Looper imports.

A single boolean is not quite enough. If it is cleared in the callback, there is a short gap between startActivity and the detail screen covering the grid in which another tap gets through. If it is cleared in every onResume, then the resume that follows a closing ad can clear it before the callback runs. Three states separate these: IDLE, WAITING_FOR_AD and DETAIL_OPENED. A tap is accepted only in IDLE, the callback acts only in WAITING_FOR_AD, and onResume goes back to IDLE only from DETAIL_OPENED. A waiting tap therefore survives the ad closing, whichever of the two comes first.

The callback can also arrive late. If the user taps a category and then uses the toolbar back button, the activity finishes, but today's callback would still call startActivity and put a detail screen on top of wherever the user went. Checking isFinishing at the start of openCategoryDetail covers every way of leaving that finishes the activity, so the back listeners need no cancelling code of their own. I deliberately leave out isDestroyed: an activity destroyed only to be recreated is not one the user has left, and its callback opens the detail screen today, which should go on working. The check on the waiting state also means that a callback invoked twice for one tap opens only one screen.

Some narrow cases remain. If the callback runs just before the resume that follows the ad, onResume sees DETAIL_OPENED and frees the list slightly before the detail screen covers it; that gap is far smaller than today's and does not justify more bookkeeping. The callback now also hides a view, so it must run on the main thread. It probably does, as ad callbacks usually do, but that is worth confirming for InterAds.

The new behaviour leans harder on showInter always running its callback. If it never did, the overlay would stay and the grid would ignore taps until the user leaves, whereas today the overlay clears and a retry is possible. Navigation already depends entirely on that callback, so a missing one is broken today as well, but the contract should be checked for the failure and no-ad paths. I don't want a rescue timer here: one that fires while a long ad is on screen would have to avoid discarding the pending open, which brings the guessing back.

Tests should hold the ad callback and pin four things. The overlay is still visible well past 300 ms and gone once the callback has run. A second tap before the return logs nothing and requests no ad, while a tap after the return works normally. A resume before the callback does not cancel the opening. Finishing the activity and then running the callback starts nothing. The intent extras, TITLE and CURRENT_POS, should keep the values they have today.

@@ -3,13 +3,12 @@
  * CategoryGridAdapter. Tapping an item logs a tracking event, shows a loading overlay and, through
  * the interstitial ad callback, opens CategoryDetailActivity with the category name and position.
  * A banner under the key space_screen_category is loaded in initView and shown in adView on every
- * onResume.
+ * onResume. Only one category can be opening at a time: the overlay stays up until the ad callback
+ * opens the detail screen, and taps made before the user comes back from it are ignored.
  */
 package com.torvaren.colorphone.ui.activities
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.torvaren.colorphone.base.BaseActivity
 import com.torvaren.colorphone.databinding.FragmentSeeMoreCategoryBinding
@@ -27,6 +26,15 @@
     private lateinit var categoryAdapter: CategoryGridAdapter
 
     private var listCategory = mutableListOf<Category>()
+
+    // How far the opening of a tapped category has got. A new tap is accepted only in IDLE.
+    private enum class OpenState {
+        IDLE,
+        WAITING_FOR_AD,
+        DETAIL_OPENED
+    }
+
+    private var openState = OpenState.IDLE
 
     override fun initView() {
         BannerNativeAds.load("space_screen_category")
@@ -49,27 +57,39 @@
     private fun initAdapter() {
         categoryAdapter = CategoryGridAdapter(this, object : OnCategoryClickListener {
             override fun onClickItemListener(category: Category, position: Int) {
+                // A tap while another category is still opening is dropped before it is tracked or
+                // asks for another ad.
+                if (openState != OpenState.IDLE) {
+                    return
+                }
                 // The position is part of the event name, so tapping the third item (position 2)
                 // logs category_click_btn_2.
                 Tracking.logEvent("category_click_btn_$position")
+                openState = OpenState.WAITING_FOR_AD
                 binding.frLoading.makeVisible()
                 InterAds.showInter("inter_screen_category_button_item_category_type") {
-                    val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                    intent.putExtra(CategoryDetailActivity.TITLE, category.name)
-                    intent.putExtra(CategoryDetailActivity.CURRENT_POS, position)
-                    startActivity(intent)
+                    openCategoryDetail(category, position)
                 }
-                // The overlay is hidden by a fixed 300 ms timer that runs independently of the ad
-                // callback, not when the detail screen opens.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.frLoading.makeGone()
-                }, 300)
 
             }
 
         })
         categoryAdapter.setItems(listCategory)
         binding.rcvCategory.adapter = categoryAdapter
+    }
+
+    private fun openCategoryDetail(category: Category, position: Int) {
+        // The callback can arrive after the user has left this screen, and then nothing may open on
+        // top of the screen they went back to. Any state but waiting means the tap was handled.
+        if (isFinishing || openState != OpenState.WAITING_FOR_AD) {
+            return
+        }
+        openState = OpenState.DETAIL_OPENED
+        val intent = Intent(this, CategoryDetailActivity::class.java)
+        intent.putExtra(CategoryDetailActivity.TITLE, category.name)
+        intent.putExtra(CategoryDetailActivity.CURRENT_POS, position)
+        startActivity(intent)
+        binding.frLoading.makeGone()
     }
 
     override fun initListener() {
@@ -92,5 +112,10 @@
     override fun onResume() {
         super.onResume()
         BannerNativeAds.show(binding.adView, "space_screen_category")
+        // Only an opened detail screen frees the list again. A resume caused by the ad closing can
+        // come before the ad callback, so a waiting tap has to survive it.
+        if (openState == OpenState.DETAIL_OPENED) {
+            openState = OpenState.IDLE
+        }
     }
 }
